On screens where a parent screen is reachable, the toolbar shows an up arrow, but the base activity does nothing when it is tapped. Unless the manifest happens to declare a parent activity, the arrow probably does nothing at all. The parent check already finds a sibling screen of this package, then only reports true and discards which screen it was. Tapping up should return to that parent screen, reusing an open copy rather than stacking a new one, and close the current screen. If no parent can be opened, the screen should simply close. Subclasses should be able to send up somewhere else.

At the moment `onCreate` makes the layout's toolbar the support action bar and calls `setDisplayHomeAsUpEnabled(isParentReachable())`. A subclass that answers true to `isParentReachable` therefore gets an up arrow in its toolbar. Nothing in the base class reacts to that arrow, though. It has no `onOptionsItemSelected`, so a tap on `android.R.id.home` goes to the framework's default handling. That default asks the manifest for a parent activity. For screens of this kind it is probably not declared, so the tap most likely does nothing. An arrow that looks tappable and does nothing is the gap I want to close.

The information needed to go up already exists. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and builds `getPackageName() + "." + className` for each entry. It skips the entry naming the current activity and returns true for the first name `Class.forName` can load. It finds the parent class and then throws it away, because the method only answers yes or no. The audio screen keeps a static `ParentChecker` and overrides `isParentReachable`, so it very probably decides the arrow's visibility through that checker. The arrow is shown exactly when a class is found, and that class is the natural target for up.

My plan is to split the lookup out of `isReachable` into a public `findParent(Activity)` that returns the found `Class<?>` or null. `isReachable` becomes `findParent(activity) != null`. Its result stays the same for every input, because `findParent` keeps the same loop, the same skip of the activity's own class name, and the same treatment of `ClassNotFoundException`. Only the values change: the early exit for a non-`AndromoActivity` and the final fall-through now return null instead of false, and the found case returns the class instead of true. The unused `parentKind` argument stays in the signature because callers pass it.

In the activity itself I add an `onOptionsItemSelected` override. It handles `android.R.id.home` only when `isParentReachable()` is true, calls a new `navigateUpToParent()`, and returns true. Every other item, and the home item on screens that report no parent, goes on to `super.onOptionsItemSelected(item)`, so those screens behave as they do today. Gating on `isParentReachable()` matters. It is the same condition that shows the arrow, so I only take over the tap on screens where the base class put the arrow there itself.

`navigateUpToParent()` asks a protected `getParentIntent()` for an intent. If it gets one it starts it, and in every case it calls `finish()`. `getParentIntent()` builds `new Intent(this, parentClass)` for the class from `new ParentChecker().findParent(this)`, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if the parent is already further down the task, the screens above it are cleared and the existing instance is brought forward rather than re-created. A fresh instance would lose whatever list position or state the user left there, which is the difference between going up and opening a new screen.

I considered one alternative the code suggests: filling in `getSupportParentActivityIntent()` and letting the framework's `onSupportNavigateUp` path do the work. That path makes its own decisions about task stacks and compares intents in ways that depend on manifest metadata this app probably does not rely on. A plain override of item selection is easier to reason about. It also keeps the behaviour in one place that a subclass can read.

`getParentIntent()` is protected and its javadoc says subclasses may override it. A screen that wants up to go somewhere other than the first sibling in its list, or to carry extras to the parent, can return its own intent without touching the menu handling. Returning null from it is a supported answer and means "just close".

There are edge cases. `Class.forName` can load any class whose name happens to sit in the array under the package prefix, and that class might not be an activity. An intent to a non-activity class would throw when started. So `getParentIntent()` returns null unless `Activity.class.isAssignableFrom(parentClass)`. In that case, and when `findParent` returns null, `navigateUpToParent()` only finishes the screen. That mirrors the back button, which is the least surprising thing for an arrow that promised to go somewhere. I deliberately leave `isReachable` without the activity check, since tightening it would change when the arrow appears, and the task does not ask for that.

A screen that is not an `AndromoActivity` never reaches this code. `findParent` still guards with its `instanceof` check and returns null for one, which matches the old false. `getParentIntent` creates a fresh `ParentChecker` inside the activity. The checker holds no state, so this costs nothing and avoids making the base class depend on a subclass's static instance.

An example makes the difference concrete. Suppose a screen's `getParentClassNamesArray()` returns its own simple name followed by "Main", and a `Main` activity exists under the package prefix. Today the loop skips the first entry, loads the second, and `isReachable` returns true. The arrow shows, and tapping it most likely leaves the user where they are. With the new lines `findParent` returns the `Main` class and `isReachable` still returns true. Tapping the arrow starts `Main` with clear-top and single-top, and the current screen finishes.

For a second example, suppose the array holds only the screen's own name. Today `isReachable` returns false and no arrow is shown. After the change `findParent` returns null, `isReachable` is still false, and no arrow appears. The override passes the home item through to `super`, so nothing about that screen changes.

The audio screen calls `super.onCreateOptionsMenu(inflater, menu, false)` and overrides `isToolbarEnabled`, `isParentReachable` and `getParentClassNamesArray`, but it does not override `onOptionsItemSelected` as far as I know. It will pick up the new up handling without any change, and every one of its current calls still compiles. The change needs two imports, `android.content.Intent` and `android.view.MenuItem`. The class comment and the `ParentChecker` comment both need to mention the new behaviour, since the first currently describes only layout and toolbar setup.

A test should pin down several things. `findParent` returns the first loadable sibling class and skips the activity's own name. `isReachable` agrees with `findParent(...) != null` for a non-`AndromoActivity`, an empty array, and an array of unknown names. A home tap on a screen with a reachable activity parent starts an intent for that class carrying both flags and finishes the screen. A home tap when the found class is not an activity only finishes. A home tap on a screen whose `isParentReachable()` is false is left to the superclass and does not finish the screen.

@@ -1,16 +1,19 @@
 package com.BrimeVio.music;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's screens: it sets the subclass's layout and makes the layout's toolbar the
- * action bar. Subclasses override the hooks they need.
+ * Base of the app's screens: it sets the subclass's layout, makes the layout's toolbar the
+ * action bar and, when a parent screen is reachable, lets the toolbar's up button go to it.
+ * Subclasses override the hooks they need.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -49,6 +52,48 @@
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showHome)
 	{
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home && isParentReachable())
+		{
+			navigateUpToParent();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes up to the parent screen given by {@link #getParentIntent()}, bringing an already open
+	 * instance of it to the front, and closes this screen. When there is no parent screen to go
+	 * to, this screen is simply closed.
+	 */
+	protected void navigateUpToParent()
+	{
+		Intent intent = getParentIntent();
+		if (intent != null)
+			startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * Returns the intent that opens this screen's parent: the first screen of
+	 * {@link #getParentClassNamesArray()} that is part of this package and is not this one.
+	 * Subclasses may override it to go up somewhere else. Returns null if there is no parent.
+	 */
+	protected Intent getParentIntent()
+	{
+		Class<?> parentClass = new ParentChecker().findParent(this);
+		if (parentClass == null || !Activity.class.isAssignableFrom(parentClass))
+			return null;
+
+		Intent intent = new Intent(this, parentClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	protected boolean isToolbarEnabled()
@@ -95,15 +140,24 @@
 	}
 
 	/**
-	 * Tells whether a parent screen can be gone up to: one of the activity list's other screens
-	 * is part of this package.
+	 * Tells whether a parent screen can be gone up to, and which: one of the activity list's other
+	 * screens is part of this package.
 	 */
 	public static class ParentChecker
 	{
 		public boolean isReachable(Activity activity, String parentKind)
 		{
+			return findParent(activity) != null;
+		}
+
+		/**
+		 * Returns the class of the first screen in the activity list that is part of this package
+		 * and is not the activity itself, or null if there is none.
+		 */
+		public Class<?> findParent(Activity activity)
+		{
 			if (!(activity instanceof AndromoActivity))
-				return false;
+				return null;
 
 			String prefix = activity.getPackageName() + ".";
 			for (String className : ((AndromoActivity) activity).getParentClassNamesArray())
@@ -113,8 +167,7 @@
 
 				try
 				{
-					Class.forName(prefix + className);
-					return true;
+					return Class.forName(prefix + className);
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -122,7 +175,7 @@
 				}
 			}
 
-			return false;
+			return null;
 		}
 	}
 }
